A vehicle keeps colour, fuel type, vehicle type and cargo type as a value plus a readable name. When the value on an already filled vehicle is changed to a different one, the old name stays behind, so the vehicle can claim a new fuel type under the old fuel's name. A name must not outlive the value it described: after such a change it should read as null until a new name is set, which means setting the value first and the name second. Storing the same value again, or filling a fresh vehicle in either order, must keep the name.

The four attributes in question each live in two fields, a value such as fuelType and a label such as fuelTypeName. Today the value setters do one thing: they assign the value. The header comment says the two halves are set separately and that nothing looks one up from the other, and the comment above getCargoTypeName leaves it to callers to keep each pair consistent. So the object itself does nothing when one half moves and the other does not.

That is where the defect comes from. Take a vehicle with fuelType "1" and fuelTypeName "petrol", and call setFuelType("2"). Under the present lines getFuelType returns "2" while the label is still "petrol". Nothing marks the label as outdated, so whoever reads it gets a plausible but wrong answer. An absent label is much easier to notice and handle than a wrong one.

The object cannot supply the right label, because it has no table from values to names, and I don't want to invent one here. What it does know is that the stored label was paired with the value being replaced. Dropping the label at that moment is the most it can honestly do. With the new lines the same call sets fuelTypeName to null before storing "2", and a later setFuelTypeName call fills in the proper text.

The simplest version would clear the label on every call to a value setter, but that is too blunt. Code that fills a new vehicle may well set the name before the value, and a mapper working through setters could probably do so in whatever order its input has. Clearing unconditionally would throw away a perfectly good label there. So the condition requires that an earlier value exists: if the old value is null, the label stays. On a fresh object, setting the name "petrol" and then the value "1" still ends with both halves in place.

The other half of the condition is that the new value differs. Saving a form often writes back what was already there, and that must not cost the label. I compare with equals rather than by reference, which matters for cargoType because it is a boxed Float: two boxes both holding 3.0 are not necessarily the same object. With cargoType 3.0 and a label in place, setCargoType(3f) keeps the label, and setCargoType(4f) clears it. Float.equals treats 0.0 and -0.0 as different, which I accept, since a negative zero makes little sense as a category.

Going from a value to null counts as a change as well. equals returns false for a null argument, so the check reports a replacement and the label goes too. That is what I want, because a name with no value behind it is just as misleading. Afterwards the old value is null again, so the pair behaves like one on a fresh object and can be refilled in either order.

One order does change in effect. On a vehicle whose pair is already filled, writing the new name first and the different value second now loses the new name. The object can't tell that sequence apart from a name left over from the old value, because in both cases a label is present when the value changes. Remembering which value each label was written for would not settle it either, since the new name would be recorded against the old value. So the rule is value first, then name, and I put it in the header comment and on each of the four setters. Any code that updates a filled vehicle the other way round still has to be checked.

Readers are hardly touched. The vehicle information screen reads getFuelType and getCargoType to pick matching entries, and those getters return the stored value as before. The label getters could already return null when no name had been set, so null is not a new kind of result, though it can now appear on a vehicle that used to have a label.

I put the comparison in one small private static method, because the four setters need exactly the same rule and a copy in each could drift. It takes Object arguments so the three String pairs and the Float pair can share it. No new field is needed, so the set of stored data stays as it is. The comment above getCargoTypeName also needs new wording, since the labels no longer depend entirely on the caller for consistency.

A test should run through each of the four pairs: a filled pair given a different value ends with a null name, a filled pair given an equal value keeps it, a filled pair given null loses it, and a new object filled name first keeps both halves. For cargoType I would use separately boxed Floats for the equal case. One more case should set the new value and then the new name on a filled vehicle and expect both to be readable.

@@ -2,7 +2,10 @@
  * Carries the descriptive and licensing details of one vehicle as plain fields, with getters and
  * setters that store values exactly as given. Several attributes come as a value and name pair
  * (colour, fuel type, vehicle type, cargo type); the two halves are set separately, and nothing
- * here looks one up from the other. Validity periods are held as strings, with no date parsing.
+ * here looks one up from the other. Replacing the value of a filled pair with a different one
+ * clears the name, because that name described the old value; when updating a filled object, set
+ * the value first and the name after it. Validity periods are held as strings, with no date
+ * parsing.
  * Objects are filled either all at once by the long constructor or field by field through setters
  * after the no-argument constructor.
  */
@@ -163,7 +166,15 @@
 	public String getVehtype() {
 		return vehtype;
 	}
+	/**
+	 * Stores the value as given. If it replaces an earlier, different value, vehtypeName is
+	 * cleared as well, so set the new name after this call.
+	 */
 	public void setVehtype(String vehtype) {
+		if (isReplaced(this.vehtype, vehtype)) {
+			// The stored name described the old value.
+			this.vehtypeName = null;
+		}
 		this.vehtype = vehtype;
 	}
 	public String getOpLicense() {
@@ -214,13 +225,29 @@
 	public String getVehiColor() {
 		return vehiColor;
 	}
+	/**
+	 * Stores the value as given. If it replaces an earlier, different value, vehiColorName is
+	 * cleared as well, so set the new name after this call.
+	 */
 	public void setVehiColor(String vehiColor) {
+		if (isReplaced(this.vehiColor, vehiColor)) {
+			// The stored name described the old value.
+			this.vehiColorName = null;
+		}
 		this.vehiColor = vehiColor;
 	}
 	public String getFuelType() {
 		return fuelType;
 	}
+	/**
+	 * Stores the value as given. If it replaces an earlier, different value, fuelTypeName is
+	 * cleared as well, so set the new name after this call.
+	 */
 	public void setFuelType(String fuelType) {
+		if (isReplaced(this.fuelType, fuelType)) {
+			// The stored name described the old value.
+			this.fuelTypeName = null;
+		}
 		this.fuelType = fuelType;
 	}
 	public String getEngineCode() {
@@ -251,7 +278,15 @@
 	public Float getCargoType() {
 		return cargoType;
 	}
+	/**
+	 * Stores the value as given. If it replaces an earlier, different value, cargoTypeName is
+	 * cleared as well, so set the new name after this call.
+	 */
 	public void setCargoType(Float cargoType) {
+		if (isReplaced(this.cargoType, cargoType)) {
+			// The stored name described the old value.
+			this.cargoTypeName = null;
+		}
 		this.cargoType = cargoType;
 	}
 	public Float getAppointTon() {
@@ -316,8 +351,18 @@
 		this.vehInsure = vehInsure;
 	}
 	/**
-	 * cargoTypeName, fuelTypeName, vehiColorName and vehtypeName are labels set independently of
-	 * their value fields, so keep each pair consistent when writing them.
+	 * Tells whether the value of a value and name pair is being replaced by a different one. A
+	 * value that was never set does not count, so a new object can have its pairs filled in
+	 * either order, and neither does storing an equal value again. Going from a value back to
+	 * null does count.
+	 */
+	private static boolean isReplaced(Object oldValue, Object newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+	/**
+	 * cargoTypeName, fuelTypeName, vehiColorName and vehtypeName are labels that nothing derives
+	 * from their value fields. Each becomes null when its value is replaced by a different one,
+	 * and stays so until the matching name setter is called again.
 	 */
 	public String getCargoTypeName() {
 		return cargoTypeName;
